The single method in the article-special presenter does everything in one long block. It builds the header map, assembles the JSON body, parses the reply and fills a hand-made Message in two separate branches. It also turns the stack trace into text inline. The dispatch side uses two branches that both call the same listener.

I want this reorganised into small, clearly named steps so that the request flow reads top to bottom. Every request, log line, message code and listener result must stay exactly as it is today. Callers must see no difference.

Today `iGetAriticleSpecialEntityData` is one long method doing five jobs. It fetches the URL and puts the session token into a header map. It builds a `JsonObject` with `action` and `id`, posts it and blocks on `f.get()`. It parses the reply with `JSONObject.optString("data")` and Gson. Finally it reports back through the handler. Reporting is written out twice: a `Message m` is created before the `try`, and each branch then sets `m.what`, and on success `m.obj`, before calling `sendMessage(m)`. The catch block also spends four lines building a `ByteArrayOutputStream`, wrapping it in a `PrintStream` and printing the trace into it, just to get a string for one log call.

On the receiving side, `dispatchMessage` has an `if` for `OrderEntity_DATA_CODE` that casts `msg.obj` and calls the listener, and an `else if` for `OrderEntity_DATA_FAIL` that calls the same listener with `null`. Both branches do one thing: hand the listener an entity or nothing. The code spells that out twice.

I'm not changing behaviour. I'm pulling each job into a private step. `buildHeaders` returns the header map with the `Authorization` token. `buildRequestBody` returns the body for a model. `parseEntity` turns the raw reply string into an `AriticleSpecialEntity`. `deliver` posts a code and an entity through the handler. `stackTraceOf` produces the trace text. The main method then reads as: build, log, post, wait, log, parse, log, deliver. The catch block reads as: deliver failure, log.

For `deliver` I use `sendMessage(obtainMessage(what, entity))`. I considered keeping `new Message()` and setting fields, but `obtainMessage(int, Object)` is the handler's own way to make a message targeted at itself. Passing it to `sendMessage` keeps the same call the class already relies on. The listener sees exactly the same `what` and `obj`. The failure path passes `null` explicitly, which matches today's behaviour: `m.obj` was never set before the failure send, so it was already null.

For the trace text, `Log.getStackTraceString` would be the obvious one-liner. However, Android deliberately returns an empty string from it for `UnknownHostException` chains. That would silently drop detail from the "参数异常" log line exactly when the network is down. So `stackTraceOf` keeps the existing `ByteArrayOutputStream`/`PrintStream` approach and only moves it out of the catch block. The logged text stays byte for byte the same.

`parseEntity` needs a checked exception, because the `JSONObject` constructor throws `JSONException`. I declare that specific exception and add the `org.json.JSONException` import rather than a blanket `throws Exception`. Gson's own runtime exceptions still propagate unchecked. Either way, everything thrown inside the `try` still lands in the same `catch (Exception e)` and takes the 409 path. The comment about `optString` returning an empty string for a missing `data` key belongs to parsing, so it moves into the javadoc of `parseEntity` and stays accurate there.

Ordering is the edge case I care about most. Today the header map, and with it `SessionBuilder.getToken()`, is built before `model.getAction()` is read, and both happen outside the `try`. I keep `headerMap=buildHeaders()` as the first statement after the URL and `buildRequestBody(model)` right after it. Both calls remain outside the `try`. A failure there, such as a null model, still escapes the method instead of becoming a 409, just as it does now. In the catch block, the failure message is still sent before the trace is formatted and logged. The three request/response log lines keep their text and their positions relative to the post and the parse.

In `dispatchMessage` I fold the two branches into one guarded call. When `msg.what` is either code, the entity is `(AriticleSpecialEntity) msg.obj` for the success code and `null` otherwise. I choose `null` for the failure code instead of simply casting `msg.obj` in both cases. That keeps the guarantee that a 409 reaches the listener as null even if some other sender ever attached an object to it, so nothing changes even for unexpected messages. Messages with other codes still skip the listener and go straight to `super.dispatchMessage`. The surrounding `try`/`catch` that logs listener exceptions stays in place. The comment that talked about skipping "both branches" has to be reworded, because there is now one guarded call.

Two examples. Suppose the reply is `{"code":0,"data":{"id":5}}`. Today `optString("data")` yields the inner object's text, Gson builds an entity with id 5, and message 407 carries it to the listener. Under the new structure `parseEntity` returns the same entity and `deliver(OrderEntity_DATA_CODE, entity)` posts 407 with it. Suppose instead the reply is plain `error` text. Today `new JSONObject(s)` throws, the catch sets 409 and sends, the listener gets `null`, and the trace is logged with `false` for the `IllegalArgumentException` check. Afterwards the same `JSONException` escapes `parseEntity`, `deliver(OrderEntity_DATA_FAIL, null)` posts 409, and the same log line follows. A reply without `data` still parses an empty string, which Gson probably turns into `null`, so it still reports 407 with a null entity, as the moved comment says.

Nothing public changes. The constructor, `getHttpRunnable`, the `IGetAriticleSpecialEntityData` interface, the two public code constants, the public method name and `HttpRunnable` with its public fields all stay as they are. The activity that runs `getHttpRunnable(this, model)` on an executor and then receives `getAriticleSpecialEntityDataCallBack` keeps working unchanged. All new helpers are private, so no other class can start depending on them.

A test would pin down the observable contract around the refactor. Feed a reply with a populated `data` object and assert that the listener receives an entity with the matching id. Feed unparsable text and assert that the listener receives `null`. Send the handler a message with an unrelated code and assert that the listener is not called at all. It would also be worth asserting that the request body still contains exactly `action` and `id` taken from the model, since that is the part I am lifting out into `buildRequestBody`.

@@ -29,6 +29,7 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAriticleSpecialEntityListPresenter extends Handler {
@@ -52,56 +53,82 @@
     }
 
     /**
+     * Header map sent with every request: the session token in the Authorization header.
+     */
+    private HashMap<String,String> buildHeaders(){
+        HashMap<String,String> headerMap=new HashMap<>();
+        headerMap.put("Authorization", "Token "+ SessionBuilder.getToken());
+        return headerMap;
+    }
+
+    /**
+     * Request body carrying the model's action and id.
+     */
+    private JsonObject buildRequestBody(AriticleSpecialEntity model){
+        JsonObject jsonBody=new JsonObject();
+        jsonBody.addProperty("action",model.getAction());
+        jsonBody.addProperty("id",model.id);
+        return jsonBody;
+    }
+
+    /**
      * f.get() blocks until the response arrives, so a direct call holds the current thread for the
      * whole request. HttpRunnable lets this work run on a separate thread instead.
      */
     public void iGetAriticleSpecialEntityData(Context context, final AriticleSpecialEntity model) {
         String url= ResourceUtils.getResourceString(context, R.string.get_ariticle_special);
-        HashMap<String,String> headerMap=new HashMap<>();
-        headerMap.put("Authorization", "Token "+ SessionBuilder.getToken());
-        JsonObject jsonBody=new JsonObject();
-        jsonBody.addProperty("action",model.getAction());
-        jsonBody.addProperty("id",model.id);
+        HashMap<String,String> headerMap=buildHeaders();
+        JsonObject jsonBody=buildRequestBody(model);
         Log.e(tag,"------文章专题传参-------"+jsonBody);
         EasyLog.e(jsonBody.toString());
         Future<Response<String>> f= HttpBuilder.postBuilder(context,url,headerMap,jsonBody);
-        Message m= new Message();
         try {
             String s=f.get().getResult();
             Log.e(tag,"------文章专题返参-------"+s);
             EasyLog.e(s);
-            JSONObject j=new JSONObject(s);
-            // If "data" is missing, optString returns an empty string instead of throwing, so that
-            // reply still takes the success path with whatever Gson produces.
-            String data=j.optString("data");
-            AriticleSpecialEntity ariticleSpecialEntity=
-                    AppGsonBuilder.getGsonBuilder().create().fromJson(data,AriticleSpecialEntity.class);
+            AriticleSpecialEntity ariticleSpecialEntity=parseEntity(s);
             Log.e(tag,"------文章专题返参model---"+ariticleSpecialEntity);
-            m.what = OrderEntity_DATA_CODE;
-            m.obj = ariticleSpecialEntity;
-            sendMessage(m);
+            deliver(OrderEntity_DATA_CODE,ariticleSpecialEntity);
         }catch (Exception e){
-            m.what = OrderEntity_DATA_FAIL;
-            sendMessage(m);
-            ByteArrayOutputStream baos=new ByteArrayOutputStream();
-            PrintStream ps=new PrintStream(baos);
-            e.printStackTrace(ps);
-            String error=new String(baos.toByteArray());
-            Log.e(tag,"参数异常"+(e instanceof IllegalArgumentException)+"详情:"+error);
+            deliver(OrderEntity_DATA_FAIL,null);
+            Log.e(tag,"参数异常"+(e instanceof IllegalArgumentException)+"详情:"+stackTraceOf(e));
         }
+    }
+
+    /**
+     * Turns the raw reply into an entity. If "data" is missing, optString returns an empty string
+     * instead of throwing, so that reply still takes the success path with whatever Gson produces.
+     */
+    private AriticleSpecialEntity parseEntity(String s) throws JSONException {
+        JSONObject j=new JSONObject(s);
+        String data=j.optString("data");
+        return AppGsonBuilder.getGsonBuilder().create().fromJson(data,AriticleSpecialEntity.class);
+    }
+
+    /**
+     * Posts a result code and entity to this handler's queue. Failures are sent with a null entity.
+     */
+    private void deliver(int what,AriticleSpecialEntity ariticleSpecialEntity){
+        sendMessage(obtainMessage(what,ariticleSpecialEntity));
+    }
+
+    private String stackTraceOf(Exception e){
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        PrintStream ps=new PrintStream(baos);
+        e.printStackTrace(ps);
+        return new String(baos.toByteArray());
     }
     @Override
     public void dispatchMessage(Message msg) {
         // Exceptions thrown by the listener are caught and logged here, and the message still reaches
         // super.dispatchMessage afterwards.
         try {
-            // Messages with any other code skip both branches and go straight to
-            // super.dispatchMessage.
-            if (msg.what == OrderEntity_DATA_CODE) {
-                AriticleSpecialEntity ariticleSpecialEntity = (AriticleSpecialEntity) msg.obj;
+            // Messages with any other code skip the listener and go straight to
+            // super.dispatchMessage. A failure always reaches the listener as null.
+            if (msg.what == OrderEntity_DATA_CODE || msg.what == OrderEntity_DATA_FAIL) {
+                AriticleSpecialEntity ariticleSpecialEntity =
+                        msg.what == OrderEntity_DATA_CODE ? (AriticleSpecialEntity) msg.obj : null;
                 iGetAriticleSpecialEntityData.getAriticleSpecialEntityDataCallBack(ariticleSpecialEntity);
-            }else if(msg.what==OrderEntity_DATA_FAIL){
-                iGetAriticleSpecialEntityData.getAriticleSpecialEntityDataCallBack(null);
             }
 
         } catch (Exception e) {
